Near a chart edge the marker is only pushed back until it fits, so it often slides over the very point it describes. A marker set beside or above a point then hides the value the user has just selected. Callers should be able to ask, through `setFlipAtEdges(boolean)` and read back with `isFlipAtEdges()`, for the marker to move to the opposite side of the point at the same distance, separately for each axis. Where that side has no room, today's placement should apply. The behaviour must be off by default, and existing charts must draw exactly as now.

What `draw2` does today is a pure clamp. It copies the configured offset into `dragOffset`, then looks at each axis. If the marker would start below zero, the offset becomes minus the position, so the edge lands at 0. Otherwise, if a chart is known and the marker would end past its width or height, the offset is reduced until the far edge touches the chart's edge. The canvas is then translated by position plus offset and the marker is drawn.

That guarantees a visible marker in ordinary cases, but it takes no account of where the point is. Take a chart 200 wide, a marker 80 wide, `offset.x` 10 and `posX` 150. The marker would start at 160 and end at 240, so the clamp sets `dragOffset.x` to 200 - 150 - 80 = -30. The marker then spans 120 to 200, and the point at 150 sits underneath it. The configured gap of 10 was there to keep the point clear, and it is lost exactly where the user is looking.

The natural remedy is to mirror the marker about the point. If the marker starts at distance `offset` from the position and has a given size, its mirror image starts at `-offset - size`. For the same numbers that is -90, so the marker spans 60 to 140 and the gap of 10 reappears on the left. The same formula serves the vertical axis. With `posY` 30, `offset.y` -50 and a height of 40, the marker would start at -20. The clamp gives -30 and a span of 0 to 40 over the point, while the mirror gives 10 and a span of 40 to 80, below it, provided the chart is at least 80 high.

I considered making this the only behaviour, but a flip moves the marker much further than a clamp does, and a layout drawn for one side, say with a pointer along its lower edge, would look wrong on the other. So it has to be a choice, and the default has to be the present clamp. A boolean property with a setter and a getter next to the offset accessors matches how this class is already configured. Like `setOffset`, the setter only stores its value, and the next `draw2` picks it up.

I also considered leaving it to callers to change the offset before each draw. They would have to repeat the bounds arithmetic with the marker's current size, and they would overwrite the configured offset, which `dragOffset` exists to protect. Inside `draw2` the position, size, chart bounds and working copy are all at hand, so the decision belongs there.

The two axes currently repeat the same arithmetic with different names. Adding a mirrored candidate to both copies would double the branches, so I want one private helper that takes the offset, position, size and limit of a single axis and returns the offset to use. A second small predicate answers whether a marker starting at some place overflows either edge. It is needed for the configured side and again for the mirrored one, and sharing it keeps the two checks from drifting apart.

The order inside the helper matters. An offset that already fits comes back unchanged, flag or no flag. If it overflows and flipping is on, the mirrored offset is used, but only when it fits completely. Everything else goes to the old clamp, with the near edge tested first as today. With a chart 100 wide, a marker 80 wide, `posX` 50 and `offset.x` 10, the right side ends at 140 and the mirrored side starts at -40, so neither works. The clamp then gives -30 and a span of 20 to 100, the same as now. A half-visible flipped marker would be worse than a covered point.

A missing chart needs care, since `getChartView` can yield null. Today only the left and top edges are enforced then. I pass positive infinity as the limit in that case, because no finite end exceeds it, so the far-edge test never fires and the null check is not needed in the helper. Flipping away from the left or top edge still works without a chart, though the far side cannot be checked; that is consistent with what a chartless marker gets today.

Two cases come out the same with flipping on. A marker centred on the point has an offset of minus half its size, whose mirror is itself, so it never fits when the original does not and the clamp handles it. That is right for the common setup of a marker centred horizontally and placed above: it can flip below at the top edge while merely sliding sideways at the left. A marker larger than the chart cannot fit on either side, so it also keeps its present placement. I am not altering that placement here.

With the flag off, the results must be identical, so the helper keeps the arithmetic in the same order: offset plus position, then plus size, and limit minus position minus size. `dragOffset` stays public and still holds the offset actually used for drawing, which also lets a subclass see where the marker ended up. The comments that speak only of clamping need to mention the flip, including the worked example at the top of `draw2`.

Tests should pin both examples above with the flag off and on, reading `dragOffset` after `draw2`. They should also cover the fallback with no room on either side, a centred marker, an axis that flips while the other stays put, and a marker without a chart. One more check is that `getOffset` returns the configured values unchanged after a flipped draw, so that the next draw starts from the preferred side again.

@@ -1,7 +1,9 @@
 /*
  * A marker view inflated from a layout resource and drawn onto a chart canvas at a given point.
- * draw2 takes the configured offset and clamps it so the marker stays inside the chart view, then
- * draws through a translated canvas. The chart is held only through a WeakReference. highlight
+ * draw2 takes the configured offset and adjusts it so the marker stays inside the chart view, then
+ * draws through a translated canvas. The adjustment is a clamp or, when flipAtEdges is set, a move
+ * to the other side of the point if there is room. The chart is held only through a
+ * WeakReference. highlight
  * re-measures the view to its natural size, so the width and height that draw2 clamps with follow
  * the current content.
  */
@@ -26,10 +28,15 @@
     public WeakReference<Chart> chartRef;
     public PointValue offset = new PointValue();
     /**
-     * Working copy of offset rewritten on each draw2, so clamping never changes the configured
-     * offset.
+     * Working copy of offset rewritten on each draw2, so clamping or flipping never changes the
+     * configured offset.
      */
     public PointValue dragOffset = new PointValue();
+    /**
+     * When set, a marker that would cross a chart edge is first tried on the opposite side of the
+     * point, and clamped only if it does not fit there either.
+     */
+    private boolean flipAtEdges = false;
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context);
@@ -48,8 +55,9 @@
 
     @Override
     public void draw2(Canvas canvas, float posX, float posY) {
-        // Example with posX 10 and offset.x -30: the sum -20 is below zero, so dragOffset.x
-        // becomes -10 and the left edge lands at 0.
+        // Example with posX 10 and offset.x -30: the sum -20 is below zero, so the clamp makes
+        // dragOffset.x -10 and the left edge lands at 0. With flipAtEdges and a width of 20,
+        // dragOffset.x becomes 10 instead, if the chart has room to the right of the point.
         PointValue configuredOffset = getOffset();
         this.dragOffset.x = configuredOffset.x;
         this.dragOffset.y = configuredOffset.y;
@@ -57,16 +65,11 @@
         float width = (float) getWidth();
         float height = (float) getHeight();
         // keep the marker inside the chart bounds
-        if (this.dragOffset.x + posX < 0.0f) {
-            this.dragOffset.x = -posX;
-        } else if (chartView != null && this.dragOffset.x + posX + width > ((float) chartView.getWidth())) {
-            this.dragOffset.x = (((float) chartView.getWidth()) - posX) - width;
-        }
-        if (this.dragOffset.y + posY < 0.0f) {
-            this.dragOffset.y = -posY;
-        } else if (chartView != null && this.dragOffset.y + posY + height > ((float) chartView.getHeight())) {
-            this.dragOffset.y = (((float) chartView.getHeight()) - posY) - height;
-        }
+        // Without a chart the right and bottom edges are unknown and never reached.
+        float chartWidth = chartView == null ? Float.POSITIVE_INFINITY : (float) chartView.getWidth();
+        float chartHeight = chartView == null ? Float.POSITIVE_INFINITY : (float) chartView.getHeight();
+        this.dragOffset.x = fitOffset(this.dragOffset.x, posX, width, chartWidth);
+        this.dragOffset.y = fitOffset(this.dragOffset.y, posY, height, chartHeight);
         PointValue drawOffset = this.dragOffset;
         // The translation is undone by restoreToCount, so later drawing on the canvas is not
         // shifted.
@@ -74,6 +77,31 @@
         canvas.translate(posX + drawOffset.x, posY + drawOffset.y);
         draw(canvas);
         canvas.restoreToCount(checkPoint);
+    }
+
+    /**
+     * Returns the offset to draw with on one axis, for a marker of the given size at position pos
+     * on a chart that reaches from 0 to limit.
+     */
+    private float fitOffset(float offset, float pos, float size, float limit) {
+        if (!overflows(offset + pos, size, limit)) {
+            return offset;
+        }
+        if (this.flipAtEdges) {
+            // Mirrored about the point, so the gap between point and marker stays the same.
+            float mirrored = -offset - size;
+            if (!overflows(mirrored + pos, size, limit)) {
+                return mirrored;
+            }
+        }
+        if (offset + pos < 0.0f) {
+            return -pos;
+        }
+        return (limit - pos) - size;
+    }
+
+    private static boolean overflows(float start, float size, float limit) {
+        return start < 0.0f || start + size > limit;
     }
 
     public Chart getChartView() {
@@ -86,6 +114,15 @@
 
     public void setChartView(Chart chart) {
         this.chartRef = new WeakReference<>(chart);
+    }
+
+    public boolean isFlipAtEdges() {
+        return this.flipAtEdges;
+    }
+
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        // Only stored here; the next draw2 places the marker accordingly.
+        this.flipAtEdges = flipAtEdges;
     }
 
     public void setOffset(PointValue offset) {
